Colored dynamic light ends in a visible edge. A source below strength 4 gives no tint, but at strength 4 a saturated dye already tints at more than 40 percent of its full effect, so the color stops abruptly instead of fading out. A weak second color mixed into a stronger one appears just as suddenly.

Make the color fade in evenly from the lowest tinted strength up to full light, both alone and in mixes. Tints at strength 15 must stay exactly as they are, and packed values with a strength below 4 should give no tint. Weaker tints between 4 and 14 are expected.

The cause is a mismatch between where color starts and where the scaling starts. `contribution` returns 0 when `strength < MIN_SOURCE_LIGHT`, so strength 3 yields nothing and strength 4 is the first level that carries color. Both the channel scaling and the tint influence, however, measure strength as a fraction of 15, counted from zero. By the time the color is allowed to appear, the ramp is already over a quarter of the way up.

The influence formula makes this worse with its constant 0.12, which applies in full as soon as any tint exists. For chroma 1 at strength 4 the influence is 0.12 + 0.43 * 4/15, about 0.235, against 0.55 at full light. One level lower there is no tint at all. Since the client asks for a strength per position and feeds it into `contribution`, that jump probably shows up as a rim around each colored light.

Take the packed value 0x04C86400, channels 200, 100 and 0 at strength 4. Today `tintMultiplier` gives 255, 225 and 195, so blue falls by 60 from the untinted 255 in a single level. If influence starts one step above nothing at strength 4 and climbs evenly, it is 0.55/12, about 0.046, and the result is 255, 249 and 243. At strength 8 the same hue moves from 255, 210, 166 to 255, 226, 197.

So I want one notion of how far a strength has faded in: `(strength - MIN_SOURCE_LIGHT + 1) / 12`, which is 1/12 at strength 4 and exactly 1 at 15. Level 3 would be zero on the same line, which matches the cutoff. The influence then becomes that fraction times `0.12f + 0.43f * chroma`, so the constant part fades together with the chroma part. At strength 15 the old and new expressions are the same, which keeps the existing expectation of 0xFFFFB973 for 0x0FC86400.

Fading only the influence is not enough. The tint of a single source depends on channels relative to their peak, so scaling all three together hardly affects it, but a mix takes the channel-wise maximum and there the absolute sizes matter. A blue source of 200 at strength 4 packs as 53 today; merged with a red 200 at strength 15, it lifts the blue multiplier from 115 to 152 at once. With `scale` using the same fade it packs as 17 and the multiplier only reaches 127. Hence `scale` and the influence both need to use the shared fraction.

I considered lowering `MIN_SOURCE_LIGHT` instead, but that constant is public, and a test expects red at strength 3 to give 0. It would also leave the 0.12 floor in place, so a smaller jump would simply move further out. Multiplying the present influence by the fade is another option, but strength would then count twice and the middle levels would lose far more color than an even ramp takes from them.

Scaling to smaller numbers has a side effect on the near-gray check in `contribution`, which today works on scaled channels. With a 1/12 factor, peak 160 and floor 140 round to 13 and 12, a chroma of about 0.077 that falls under `MIN_CHROMA`, although the color's real chroma is 0.125. I therefore measure chroma on the dye's own channels and scale only while packing, so whether a dye counts as colored no longer depends on its strength. `tintMultiplier` has only the packed bytes and keeps its own check, so a hue that close to gray can still come out white at the dimmest levels; the ordinary colored dyes are far more saturated than that.

The top byte keeps holding the capped strength, not a faded version, because the fade is applied to it later in `tintMultiplier`. Strengths of 4 and above still pack to a nonzero value for the colored dyes, so the client's comparison of `contribution` with 0 keeps its meaning. A dye channel of 200 at strength 12 now packs as 150 instead of 160, so the comment examples need new figures.

One boundary needs care: a packed value with strength 1 to 3 would reach the fade with zero or a negative number, and negative influence makes no sense. `contribution` does not produce such values, but `tintMultiplier` takes any int. I widen its early return from `strength <= 0` to `strength < MIN_SOURCE_LIGHT`, so these give opaque white. That is a change for hand-built values only, and it agrees with the documented minimum.

A test should pin 0x04C86400 to 0xFFFFF9F3 and 0x03C86400 to 0xFFFFFFFF, next to the existing strength 15 case. It would also be worth checking that, for a fixed hue, the lowest multiplier never rises as strength goes from 4 to 15, and that red merged with a strength 4 blue stays close to red alone.

@@ -2,8 +2,9 @@
  * Derives colored tint for dynamic light from dye colors, packed into one int with strength in the
  * top byte and red, green and blue below it. contribution() builds a packed value from one dye and
  * a light strength, merge() combines sources, and tintMultiplier() turns the result into an opaque
- * ARGB multiplier. A value of 0 means no colored light throughout, and distance falloff is
- * delegated to DynamicLightRules.
+ * ARGB multiplier. Color fades in evenly from MIN_SOURCE_LIGHT to full light, in the packed
+ * channels as well as in the tint, so that colored areas end without a hard edge. A value of 0
+ * means no colored light throughout, and distance falloff is delegated to DynamicLightRules.
  */
 package dev.braritec.rpg.dynamiclight;
 
@@ -12,16 +13,18 @@
 public final class ColoredLightRules {
 
     /**
-     * Sources dimmer than this give no colored contribution.
+     * Sources dimmer than this give no colored contribution. Color starts one fade step above
+     * nothing here and reaches its full effect at MAX_LIGHT.
      */
     public static final int MIN_SOURCE_LIGHT = 4;
     private static final int MAX_LIGHT = 15;
+    private static final int FADE_STEPS = MAX_LIGHT - MIN_SOURCE_LIGHT + 1;
     private static final float MIN_CHROMA = 0.08f;
     private static final float MAX_COLOR_INFLUENCE = 0.55f;
 
     private ColoredLightRules() {}
 
-    /** Packs the source color, scaled by strength, with the strength in the top byte. */
+    /** Packs the source color, faded in by strength, with the capped strength in the top byte. */
     public static int contribution(DyeColor color, int strength) {
         // Null or neutral dyes and weak sources give 0, e.g. strength 3 is below MIN_SOURCE_LIGHT.
         if (isNeutral(color) || strength < MIN_SOURCE_LIGHT) {
@@ -30,16 +33,22 @@
         // Strength above 15 is capped so the top byte never exceeds 15.
         int clampedStrength = Math.min(MAX_LIGHT, strength);
         int diffuse = color.getTextureDiffuseColor();
-        int red = scale(channel(diffuse, 16), clampedStrength);
-        int green = scale(channel(diffuse, 8), clampedStrength);
-        int blue = scale(channel(diffuse, 0), clampedStrength);
+        int red = channel(diffuse, 16);
+        int green = channel(diffuse, 8);
+        int blue = channel(diffuse, 0);
         int peak = Math.max(red, Math.max(green, blue));
         int floor = Math.min(red, Math.min(green, blue));
-        // Near-gray results are dropped: peak 160 and floor 150 give chroma 0.0625, under 0.08, so
-        // 0; strength 12 with channels 160, 40, 20 packs to 0x0CA02814.
-        return peak <= 0 || (peak - floor) / (float) peak < MIN_CHROMA
-                ? 0
-                : clampedStrength << 24 | red << 16 | green << 8 | blue;
+        // Near-gray dyes are dropped: peak 160 and floor 150 give chroma 0.0625, under 0.08, so 0.
+        // Chroma is measured before scaling because faded channels are too coarse for it, e.g.
+        // peak 160 and floor 140 become 13 and 12 at strength 4.
+        if (peak <= 0 || (peak - floor) / (float) peak < MIN_CHROMA) {
+            return 0;
+        }
+        // Strength 12 with dye channels 200, 50, 25 packs to 0x0C962613.
+        return clampedStrength << 24
+                | scale(red, clampedStrength) << 16
+                | scale(green, clampedStrength) << 8
+                | scale(blue, clampedStrength);
     }
 
     /** Channel-wise maximum of two packed contributions, strength included. */
@@ -66,18 +75,18 @@
         int peak = Math.max(red, Math.max(green, blue));
         int floor = Math.min(red, Math.min(green, blue));
         // These early returns give opaque white, the multiplier that leaves colors unchanged.
-        if (strength <= 0 || peak <= 0) {
+        if (strength < MIN_SOURCE_LIGHT || peak <= 0) {
             return 0xffffffff;
         }
         float chroma = (peak - floor) / (float) peak;
         if (chroma < MIN_CHROMA) {
             return 0xffffffff;
         }
-        // Influence rises with strength and chroma from 0.12 up to at most 0.55; strength 15 with
-        // chroma 1 reaches the cap exactly.
+        // Chroma sets the full-light influence, between 0.12 and 0.55, and strength fades all of
+        // it in evenly; chroma 1 gives about 0.046 at strength 4 and the cap at strength 15.
         float influence = Math.min(
                 MAX_COLOR_INFLUENCE,
-                0.12f + 0.43f * (strength / (float) MAX_LIGHT) * chroma);
+                fade(strength) * (0.12f + 0.43f * chroma));
         // The peak channel always gets 255; e.g. channels 200, 100, 0 at influence 0.55 give 255,
         // 185 and 115, so 0xFFFFB973.
         return 0xff000000
@@ -98,8 +107,14 @@
     }
 
     private static int scale(int channel, int strength) {
-        // Scales linearly by strength over 15, e.g. channel 200 at strength 12 becomes 160.
-        return Math.round(channel * (strength / (float) MAX_LIGHT));
+        // Scales linearly by the fade, e.g. channel 200 at strength 12 becomes 150.
+        return Math.round(channel * fade(strength));
+    }
+
+    private static float fade(int strength) {
+        // Expects MIN_SOURCE_LIGHT to MAX_LIGHT: strength 4 gives 1/12 and strength 15 gives 1, so
+        // the step from no color to the first colored level is as small as every later one.
+        return (strength - MIN_SOURCE_LIGHT + 1) / (float) FADE_STEPS;
     }
 
     private static int multiplier(int channel, int peak, float influence) {
